Every click that reaches the media action dialog's click handler closes the dialog, even when the clicked view stands for no operation at all. A caller that wires the handler to a view which is not an action (a header, a disabled row, a placeholder) cannot keep the dialog open for it; the user taps and the dialog simply vanishes with nothing done. Please make it possible, when building the handler, to choose that such clicks leave the dialog open and do nothing. Existing callers must keep today's behaviour, where the dialog always closes.

Today onClick starts by calling dialog.dismissDialog(), then casts callback.viewer to ActionExecutor and callback.item to ActionSelectionListener, and only then works out which operation the id stands for. The comment above the dismiss says so: the dialog closes even for ids that map to no operation. An id that matches none of the branches falls into the final else, which just returns, after the dialog is gone. So the decision to close is made before the code knows whether there is anything to do, and nothing lets a caller change that.

What I want is a per-listener option, fixed at construction, that says whether an unmapped click still closes the dialog. A new final boolean field, dismissUnmapped, holds it. The existing three-argument constructor delegates to a new four-argument one with true, so the line in MediaActionDialog that builds the listener with this, resourceId and callback keeps compiling and keeps the current behaviour. A caller that wants the dialog to stay open passes false.

To honour the option the mapping has to run first. I move the dismiss and the two casts below the id comparisons. The comparisons against R.id values have no side effects, so running them before the dismiss changes nothing observable. For the unmapped case I need a value that says "no operation"; I add a private constant NO_OPERATION set to Integer.MIN_VALUE and let the final else assign it instead of returning. It is probably safe from clashing with a real ActionIcons code, since the codes look like small values (copy is the literal 1). After the mapping, if the operation is NO_OPERATION and dismissUnmapped is false, onClick returns at once: no dismiss, no casts, no dispatch. Otherwise it dismisses, casts, and returns for NO_OPERATION before building an ActionIcons. That keeps the default path identical to today, including the fact that an unmapped click with wrongly typed viewer or item still throws ClassCastException after the dialog closes.

The l_to_internal / l_to_sd branch gets in the way. Today it is one combined condition: for l_to_internal it builds an ActionIcons with OP_TRANSFER_INTERNAL, stores it in explorer.currentAction, sends it to explorer.opsBackend and to the listener, and then returns because the id is not l_to_sd; for l_to_sd it skips that block and sets operation to OP_TRANSFER_SD. It uses explorer and listener, which will not exist yet at that point once the casts move down. But the inline dispatch does exactly what the shared tail does with a different code, so I split it into two plain branches that set OP_TRANSFER_INTERNAL and OP_TRANSFER_SD. The shared tail then makes the new action the viewer's currentAction and passes the same instance to the backend and the listener, as before.

I considered keeping the dismiss first and only skipping it through some later check, but that is impossible: once the dialog is dismissed it is gone. I also considered pulling the mapping into a separate static method, but the mapping is only used here and moving it would churn far more than the option needs. Leaving the mapping in place and only reordering around it keeps the change small.

Two examples. A click on l_to_internal today dismisses, casts, sets currentAction to a new ActionIcons(OP_TRANSFER_INTERNAL), notifies the backend and the listener, and returns. Afterwards the mapping sets operation to OP_TRANSFER_INTERNAL, the option check does not apply because the id is mapped, and the dismiss, casts and tail dispatch happen with the same effect and order. A click on an id matching no branch today dismisses, casts and returns. Afterwards, with the default true, it does the same; with false, operation is NO_OPERATION, the early return fires, and the dialog stays open with callback untouched.

The header comment says the handler closes the dialog and that wrong types throw on click; both are now conditional for unmapped ids, so I add a sentence there explaining the option. The comment before the dismiss moves with it and now describes both outcomes.

Edge cases: a mapped id always closes the dialog whatever the option says, since the option only governs ids without an operation. l_to_sd and l_to_internal can no longer both trigger a dispatch, and they never could before, because a view has one id.

A test should pin down that with the three-argument constructor an unknown id still dismisses the dialog and dispatches nothing. With dismissUnmapped false the same id must not dismiss and must not touch callback.viewer or callback.item. Each mapped id, l_to_internal included, must dismiss once and deliver exactly one ActionIcons with the expected code to both opsBackend and the listener, the same instance that ends up in currentAction.

@@ -3,7 +3,9 @@
  * view id to an ActionIcons operation code, and hands a new ActionIcons to both the viewer's
  * opsBackend and the selection listener. The callback's viewer and item are cast to ActionExecutor
  * and ActionSelectionListener, so they must have those types or the click throws
- * ClassCastException.
+ * ClassCastException. A click on a view whose id maps to no operation closes the dialog too,
+ * unless the listener was built with dismissUnmapped set to false; then such a click leaves the
+ * dialog open and does nothing else.
  */
 package media.actions;
 
@@ -22,22 +24,25 @@
     public final ViewerCallback        callback;
     public final MediaActionDialog     dialog;
     public final int                   resourceId;
+    public final boolean               dismissUnmapped;
+
+    private static final int NO_OPERATION = Integer.MIN_VALUE;
 
     public ActionClickListener(MediaActionDialog dialog, int resourceId, ViewerCallback callback) {
+        this(dialog, resourceId, callback, true);
+    }
+
+    public ActionClickListener(MediaActionDialog dialog, int resourceId, ViewerCallback callback,
+                               boolean dismissUnmapped) {
         this.dialog = dialog;
         this.resourceId = resourceId;
         this.callback = callback;
+        this.dismissUnmapped = dismissUnmapped;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any dispatch, so it closes even for ids that map to no
-        // operation.
-        dialog.dismissDialog();
-
         final int id = resourceId;
-        final ActionExecutor explorer = (ActionExecutor) callback.viewer;
-        final ActionSelectionListener listener = (ActionSelectionListener) callback.item;
 
         int operation;
         if (id==R.id.bt_copy) {
@@ -54,17 +59,24 @@
             operation = ActionIcons.OP_DOWNLOAD;
         } else if (id==R.id.bt_restore) {
             operation = ActionIcons.OP_RESTORE;
-        } else if (id==R.id.l_to_internal || id==R.id.l_to_sd) {
-            if (id==R.id.l_to_internal) {
-                ActionIcons action = explorer.currentAction = new ActionIcons(ActionIcons.OP_TRANSFER_INTERNAL);
-                explorer.opsBackend.onActionSelected(action);
-                listener.onActionSelected(explorer.currentAction);
-            }
-            if (id!=R.id.l_to_sd) {
-                return;
-            }
+        } else if (id==R.id.l_to_internal) {
+            operation = ActionIcons.OP_TRANSFER_INTERNAL;
+        } else if (id==R.id.l_to_sd) {
             operation = ActionIcons.OP_TRANSFER_SD;
         } else {
+            operation = NO_OPERATION;
+        }
+
+        // An id that maps to no operation leaves the dialog open when dismissUnmapped is false.
+        // Otherwise the dialog is dismissed before any dispatch, so it closes even for such ids.
+        if (operation == NO_OPERATION && !dismissUnmapped) {
+            return;
+        }
+        dialog.dismissDialog();
+
+        final ActionExecutor explorer = (ActionExecutor) callback.viewer;
+        final ActionSelectionListener listener = (ActionSelectionListener) callback.item;
+        if (operation == NO_OPERATION) {
             return;
         }
 
